The navigation camera has two public entry points that pause following the user, and each repeats the same steps by hand. The "return to the user" step is also written inline in the constructor's subscription. As a result, the pause-and-resume behaviour is spread across three places that can drift apart.

There is also a real timing risk. The quiet-period timer subscribes to its trigger asynchronously. A map move reported right after the animation is created could be missed, and following would then stay off for good.

The pause/resume logic should live in one place and the timer should be listening from the moment construction ends.

The class is a small state machine with two states: following the user, or paused until the map has been left alone for `delaySeconds`. `isUserTrackingEnabled` is the state. `updateSubject`, debounced in the constructor, is the timer.

Going into the paused state happens in two public methods, `changePart` and `changeMapPosition`. Both clear the flag and push `Update.time` into the subject. Coming back happens in the constructor's lambda, which calls `adjustToUser()` and then sets the flag to true. Nothing in the code ties these three fragments together except that they touch the same two fields. Anyone changing how pausing works, for example by adding a third reason to pause, has to remember to do both steps in the same way each time.

The cleanest shape is two private methods. `pauseUserTracking()` clears the flag and restarts the quiet period. `resumeUserTracking()` re-centres on the user and sets the flag again. The public methods and the subscriber then say what they mean: `changeMapPosition` only pauses, `changePart` pauses and shows the part, and the debounced subscriber only resumes. I keep the flag, the subject and the `Update` enum as they are. The enum is package-visible, something nearby may refer to it, and its comment already explains why it exists.

The second problem sits in the constructor's pipeline. It is `updateSubject.debounce(...)`, then `subscribeOn(Schedulers.computation())`, then `observeOn(mainThread())`, then `subscribe(...)`. A `PublishSubject` is hot and does not replay. With `subscribeOn`, the actual subscription to the subject is scheduled onto a computation thread and happens some time after `subscribe` returns.

The fragment creates the animation and then calls `changeMapPosition`, `changePart` and `userLocationAndSpeed` on it. If one of the pausing calls lands before that scheduled subscription has run, the subject has no observer. The `Update.time` is dropped, but the flag has already been cleared. Nothing then resets the flag, so `userLocationAndSpeed` stops moving the camera until some later pause happens to get through.

The `subscribeOn` buys nothing. Subscribing to a subject is cheap and synchronous. The thread that matters for the timer is the one `debounce` uses to fire, and `debounce(long, TimeUnit)` already uses the computation scheduler by default.

So I drop `subscribeOn` and pass `Schedulers.computation()` as the third argument to `debounce`. This keeps the timer on the same scheduler as today and makes that choice explicit. It also keeps the existing `Schedulers` import in use.

With that change the subscription is in place before the constructor returns, so any pause from then on is seen. `observeOn(AndroidSchedulers.mainThread())` stays. The resume still runs on the main thread, and so does `map.adjustMap` inside `adjustToUser`, which is what the map controller probably requires. The silent error handler `throwable -> {}` also stays; changing error handling is not part of this work.

I considered a different fix for the subscription race: keep `subscribeOn` and replace the subject with a `BehaviorSubject`, so that a late subscriber still sees the last trigger. That trades one subtlety for another. A replayed old trigger would start a fresh full quiet period, not the remainder of the original one. It also keeps a thread hop that does nothing useful. Subscribing synchronously removes the race at its cause.

I also thought about folding the flag into the stream, for example deriving tracking state from the debounced events. But `userLocationAndSpeed` needs to read the state synchronously on each location update. A plain volatile boolean is the simplest thing that does that. The field comment about who writes it has to change, because the writes now live in the two helpers rather than in the public methods and an inline lambda.

One ordering detail in `changePart` needs care. Today it clears the flag, calls `map.adjustMap(routePart.points(), true)`, and then emits. In the new version it calls `pauseUserTracking()` first and then `adjustMap`. In the normal case nothing changes, because the emission only starts a 15-second debounce and the order of those two actions within one call is invisible after that.

The difference appears only if `adjustMap` throws. Today the flag would already be false but no timer would be started, so tracking would stay off indefinitely. Now the timer is running, and tracking comes back after `delaySeconds`, which is the better outcome. `resumeUserTracking` keeps the present order inside it: `adjustToUser()` first, so `adjustToUserOccured` still emits `true` exactly as before, and then the flag is set.

Here is an example of normal use with unchanged timing. `changeMapPosition` at second 0 clears the flag and starts the wait. `changePart` at second 10 clears it again, re-fits the map to the part, and restarts the wait. At second 25, with no further pauses, the main thread re-centres the camera at zoom 16 or 15 depending on `speed`, emits `true`, and sets the flag. Between seconds 0 and 25, `userLocationAndSpeed` only records the coordinates and speed. That is the same under the present lines and the new ones.

Here is the example that differs. `changeMapPosition` is called immediately after `new Default(map, userLocation)`, before the computation thread has performed the scheduled subscription. Under the present lines the event can be lost, the flag stays false, and later location updates never move the camera. Under the new lines the debounce is already subscribed when the constructor returns. The event starts the wait, and at second 15 tracking resumes as expected.

Nothing public changes. The five interface methods keep their signatures. `adjustToUserOccured` still returns the same subject as an observable, and `dispose` still unsubscribes `updateDelay` and clears `map`.

A test with `delaySeconds` driven by a test scheduler would be ideal. Since the scheduler is hard-coded, a test would probably have to wait on real time, or the class would later need a scheduler parameter. That parameter is a separate change.

What the tests should pin down:
- `changeMapPosition` issued right after construction still leads to one `true` on `adjustToUserOccured` after the quiet period.
- Repeated pauses push the resume out.
- `userLocationAndSpeed` does not call `adjustMap` while paused, and does call it once tracking has resumed.

@@ -37,7 +37,8 @@
 
         private final int delaySeconds = 15;
         /**
-         * Written both by the debounced subscriber on the main thread and by the public methods.
+         * Cleared by pauseUserTracking from the public methods and set again by
+         * resumeUserTracking, which the debounced subscriber runs on the main thread.
          */
         private volatile boolean isUserTrackingEnabled = true;
 
@@ -67,13 +68,12 @@
             this.map = map;
             this.lastUserLocation = lastUserLocation;
 
-            // Return to following the user once the map has been left alone for delaySeconds
-            updateDelay = updateSubject.debounce(delaySeconds, TimeUnit.SECONDS).
-                    subscribeOn(Schedulers.computation()).
-                    observeOn(AndroidSchedulers.mainThread()).subscribe(update -> {
-                adjustToUser();
-                isUserTrackingEnabled = true;
-            }, throwable -> {});
+            // Return to following the user once the map has been left alone for delaySeconds.
+            // Subscribing happens right here, so a pause issued just after construction is not
+            // lost; only the debounce timer runs on the computation scheduler.
+            updateDelay = updateSubject.debounce(delaySeconds, TimeUnit.SECONDS, Schedulers.computation()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(update -> resumeUserTracking(), throwable -> {});
         }
 
         @Override
@@ -103,6 +103,23 @@
             adjustToUserSubject.onNext(true);
         }
 
+        /**
+         * Stops following the user and (re)starts the quiet period after which
+         * resumeUserTracking runs.
+         */
+        private void pauseUserTracking() {
+            isUserTrackingEnabled = false;
+            updateSubject.onNext(Update.time);
+        }
+
+        /**
+         * Re-centres the camera on the user and follows location updates again.
+         */
+        private void resumeUserTracking() {
+            adjustToUser();
+            isUserTrackingEnabled = true;
+        }
+
         @Override
         public void userLocationAndSpeed(Coords coords, double speed) {
             lastUserLocation = coords;
@@ -116,15 +133,13 @@
         @Override
         public void changePart(RoutePart routePart) {
             // Shows the whole part and stops following the user until the debounce wait ends.
-            isUserTrackingEnabled = false;
+            pauseUserTracking();
             map.adjustMap(routePart.points(), true);
-            updateSubject.onNext(Update.time);
         }
 
         @Override
         public void changeMapPosition() {
-            isUserTrackingEnabled = false;
-            updateSubject.onNext(Update.time);
+            pauseUserTracking();
         }
     }
 }
